The rows of the business popup menu always show the same right-side arrow, whatever the menu is used for. Some menus are plain one-shot choices, where an arrow that suggests "more inside" is misleading. Others would fit better with a different indicator. Callers have no way to hide the arrow or swap its image. They would have to copy the whole menu to get a slightly different row. Callers should be able to turn the arrow off, or give their own drawable for it, while menus that change nothing look exactly as they do today.

Today the adapter's getView ends every row the same way. After the text is set, it calls hodler.arrowView.setImageResource with the id looked up for "R.drawable.right_jiantou_popmenu" and returns the row. Nothing on the PopupMenu instance affects that step, so every menu built from this class shows that arrow on every item. The only things a caller can configure are the items and the click listener. The arrow is a presentation choice baked into the row binding, and that is where the gap lies.

I want two small options on the menu itself: whether the arrow is shown, and which drawable it uses. I store them in two fields. arrowVisible starts as true, and arrowResId starts as 0, which means "use the default drawable". A menu that never touches them goes through the same lookup as now and sets the same image. The only addition is an explicit View.VISIBLE on the arrow view, which should match how it comes out of the layout.

I considered handing out the ImageView or letting callers subclass the adapter. MenuAdapter is a private final inner class, and its view holder is private as well. Opening those up would expose far more than this need calls for. I also considered a single method taking a nullable drawable. But the file sets its row drawables only through resource ids from ResourceIndex, so an int resource id with 0 as "default" fits the existing style. 0 is never a valid resource id, so it can serve as the sentinel.

Binding has to cope with recycled rows. getView reuses convertView through the holder. If I set the view to GONE only when hiding, a row recycled after the option is switched back on would stay hidden. So the hidden branch sets View.GONE, and the shown branch sets both the image and View.VISIBLE. Every bind then leaves the row in a known state, whichever way the flag points.

Both setters call adapter.notifyDataSetChanged(), so rows already drawn are rebound if the option changes while the popup is on screen. Usually the options are set once, right after construction and before showAt, and then the call costs almost nothing. A custom resource set while the arrow is hidden is kept and used as soon as the arrow is turned back on. Passing 0 to the resource setter goes back to the default arrow. The constructor measures the list height through AppUtils.setListViewHeight before any items exist. Hiding the arrow probably does not change the row height, because the text decides it, so I leave that sizing alone.

Take a menu with items "A" and "B" and no option calls. Now and after the change, both rows show the default arrow. With setArrowVisible(false), both rows currently still show the arrow. After the change the arrow view is GONE on both rows. How the text then fills the row depends on the item layout, probably widening into the freed space. With setArrowResource(someId) and visibility left on, both rows show someId instead of the default. After a later setArrowResource(0) they show the default again.

Nothing else in the class needs to change. The constructor signature stays the same, so PopupDismissTouchListener still receives the menu as before. The existing public methods keep their behaviour. The comment above the icon binding stays accurate, because that block still sets the icon.

A test should show several things. A fresh menu binds the default drawable with the view visible. After setArrowVisible(false), getView returns a row whose arrow view is GONE. Switching back to true on a recycled convertView makes it visible again. A non-zero resource id is the one applied. Resetting it to 0 falls back to the default lookup.

@@ -28,6 +28,8 @@
 	private ListView listView;
 	MenuAdapter adapter;
 	PopupWindow popupWindow;
+	private boolean arrowVisible = true;
+	private int arrowResId = 0;
 
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -58,6 +60,27 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Show or hide the arrow icon on the right of every item.
+	 * 
+	 * @param visible
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Use a custom drawable for the arrow icon on the right of every item.
+	 * Pass 0 to restore the default arrow.
+	 * 
+	 * @param resId
+	 */
+	public void setArrowResource(int resId) {
+		arrowResId = resId;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setItems(List itemList) {
@@ -142,8 +165,14 @@
 			hodler.textView.setText((CharSequence) items.get(position));
 
 			// 图标
-			hodler.arrowView.setImageResource(ResourceIndex
-					.lookupId("R.drawable.right_jiantou_popmenu"));
+			if (arrowVisible) {
+				int iconId = arrowResId != 0 ? arrowResId : ResourceIndex
+						.lookupId("R.drawable.right_jiantou_popmenu");
+				hodler.arrowView.setImageResource(iconId);
+				hodler.arrowView.setVisibility(View.VISIBLE);
+			} else {
+				hodler.arrowView.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
